The giant squid's tentacles freeze completely whenever it stops moving. Their animation depends only on the walk cycle, so an idle squid looks like a statue with stiff legs. I'd like the tentacles to keep a slow, gentle sway while it stands still. That sway should also continue under the existing walking motion without changing the walk's pattern, so the creature looks alive.

Today func_225597_a_ sets one angle per tentacle pivot. Front and back tentacles get field_78795_f and side ones get field_78808_h. Each angle is MathHelper.func_76134_b(limbSwing * 0.6662F), with Math.PI added on one tentacle of each opposite pair, times limbSwingAmount. The ageInTicks parameter arrives but is never read. When the squid is idle, limbSwingAmount is 0, every pivot angle collapses to 0, and only the fixed cube_r tilts remain. The method's own doc comment says exactly that. Nothing moves between steps, which is the gap to fill.

The fix is an idle term driven by ageInTicks and added to the existing walk term. I am adding it rather than switching between idle and walk modes: the sum needs no branching, it never jumps when the squid starts or stops, and the walk term is unchanged. The idle term uses the same func_76134_b call and the same Math.PI offset pattern as the walk term. Each opposite pair therefore sways in counter-phase, and tentacle and tentacle8 still mirror each other. The idle rate and amplitude go into two static constants next to the part fields, IDLE_SWAY_SPEED at 0.1F and IDLE_SWAY_AMOUNT at 0.05F, so they can be tuned in one place. The eight assignments repeat the same formula, and writing the longer formula inline eight times invites a copy error in one offset. So I am moving it into a private helper that takes a flag saying whether the Math.PI offset applies. Each tentacle keeps the offset it has now: tentacle, tentacle2, tentacle3 and tentacle7 take it, and tentacle4, 5, 6 and 8 do not.

For the non-offset tentacles the walk term becomes func_76134_b(limbSwing * 0.6662F + 0.0F). That equals the previous expression, so walking looks the same apart from the small idle term on top. The doc comment on func_225597_a_ currently claims that a limbSwingAmount of 0 zeroes all eight angles. That becomes false, so I am rewriting it to describe both terms. The class header still holds, since it only says the method rewrites tentacle angles.

For example, at limbSwingAmount 0 and ageInTicks 0, tentacle now gets cos(PI) * 0.05 = -0.05 radians and tentacle8 gets cos(0) * 0.05 = 0.05; under the present lines both are 0. At ageInTicks about 31.4 the idle phase reaches PI and the two swap signs. One full sway therefore takes about 62.8 ticks, roughly three seconds. While walking at limbSwingAmount 1 and limbSwing 0, tentacle8 goes from 1.0 to 1.05 at ageInTicks 0. The idle swing never exceeds 0.05 radians, so it stays well below the walk swing and the fixed 0.3927F tilts.

A test should pin down three things: the angles are nonzero and bounded by IDLE_SWAY_AMOUNT when limbSwingAmount is 0, opposite tentacles have opposite signs, and ageInTicks values 2π/IDLE_SWAY_SPEED apart give the same pose. The cube_r angles must stay untouched, because the helper only feeds the pivot parts.

@@ -59,6 +59,10 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer tentacle8;
 		private final ModelRenderer cube_r8;
+		// Idle sway added to every tentacle on top of the walk cycle: peak angle in radians and
+		// phase advanced per tick of ageInTicks.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
 		
 		public Modelgiant_squid() {
 			field_78090_t = 128;
@@ -185,26 +189,33 @@
 		}
 		
 		/**
-		 * Each angle is func_76134_b(limbSwing * 0.6662F), with or without Math.PI added, times
-		 * limbSwingAmount, so a limbSwingAmount of 0 zeroes all eight and leaves only the cube_r
-		 * tilts. Front and back tentacles (tentacle, 3, 4, 8) move on field_78795_f, side ones (2,
-		 * 5, 6, 7) on field_78808_h, the same axes as their static tilts. Of each opposite pair
-		 * one takes the Math.PI offset: tentacle at z -7 does, tentacle8 at z 7 does not.
+		 * Each angle is a walk term, func_76134_b(limbSwing * 0.6662F) times limbSwingAmount, plus
+		 * an idle term, func_76134_b(ageInTicks * IDLE_SWAY_SPEED) times IDLE_SWAY_AMOUNT, both
+		 * with or without Math.PI added, so with a limbSwingAmount of 0 the tentacles still sway
+		 * slowly around their cube_r tilts. Front and back tentacles (tentacle, 3, 4, 8) move on
+		 * field_78795_f, side ones (2, 5, 6, 7) on field_78808_h, the same axes as their static
+		 * tilts. Of each opposite pair one takes the Math.PI offset: tentacle at z -7 does,
+		 * tentacle8 at z 7 does not.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.tentacle8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.tentacle4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacle2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.tentacle3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+			this.tentacle.field_78795_f = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, true);
+			this.tentacle8.field_78795_f = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, false);
+			this.tentacle6.field_78808_h = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, false);
+			this.tentacle7.field_78808_h = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, true);
+			this.tentacle4.field_78795_f = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, false);
+			this.tentacle5.field_78808_h = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, false);
+			this.tentacle2.field_78808_h = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, true);
+			this.tentacle3.field_78795_f = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, true);
+		}
+		
+		/**
+		 * Walk term plus idle term for one tentacle pivot; opposite adds Math.PI to both phases.
+		 */
+		private float tentacleAngle(float limbSwing, float limbSwingAmount, float ageInTicks, boolean opposite) {
+			float offset = opposite ? (float) Math.PI : 0.0F;
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + offset) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + offset) * IDLE_SWAY_AMOUNT;
 		}
 	}
 
